RefreshArgs writes down the id and wire type of its two fields twice: once in descriptors that are built and thrown away, and again as bare numbers in the nested branches of read, which also repeat the same skip call. Make read easier to follow, with each field's id and type stated in one place, so the two cannot drift apart. Decoding must stay exactly as it is.

The static block constructs a TField for filter (type 13, id 1) and one for callback (type 12, id 2), but assigns neither to anything, so they describe the fields without having any effect. The real decisions sit in read, which compares a local short s with 1 and 2 and field.type with 12 and 13. If someone changed a number in the static block, nothing would happen, and if someone changed one in read, the descriptors would quietly become wrong.

The shape of the branches makes this harder to see. The tests are negated, so the unknown id comes first, the callback sits one level deeper than the filter, and the call to TProtocolUtil.skip appears twice within the s != 1 branch alone. Yet the rule is simple: a field is read when both its id and its type are the expected ones, and otherwise it is skipped. I want the code to say that directly.

So I keep the two descriptors as private constants, FILTER_FIELD and CALLBACK_FIELD, and let a small private matches helper compare id and type. The chain then asks for the callback, then the filter, and everything else falls to the skip at its end. I could switch on the id instead, but each case would still need its own type check and its own skip, which is the repetition I want gone. I also prefer comparing the two members explicitly to calling equals on TField, because I would have to check whether the library's equality takes the name into account. Asking for the callback first lets the map-reading branch stay where it is, and the order cannot matter because the two ids differ.

Take a field with id 1 and type 13. Today s != 1 is false and the type test succeeds, so the map is read; afterwards the callback test fails on the id, the filter test succeeds, and the same map is read. Take id 2 with type 11. Today it passes s != 1, fails s != 2, fails the test for 12 and is skipped in the inner else; afterwards it matches neither descriptor and reaches the final skip. Id 1 with type 12 is the case worth care, since its type belongs to the other field: matches requires both values, so it is still skipped and never read as a callback. The stop marker, type 0, is tested before any of this.

ServiceFilterProcessor reads into a fresh RefreshArgs and hands filter and callback to refresh, so both public members keep their names and meaning. The comment about skipped fields moves above the chain, since it now covers every mismatch. A test should pin down both fields read correctly in either order, each known id sent with the other's type, and an unknown id placed before a valid field, checking that the valid one is still decoded.

@@ -20,9 +20,12 @@
     public Map filter = null;
     public DeviceCallback callback = null;
 
-    static {
-        new TField("filter", (byte) 13, (short) 1);
-        new TField("callback", (byte) 12, (short) 2);
+    // The two fields that read accepts, each with its wire type (13 is a map, 12 a struct) and id.
+    private static final TField FILTER_FIELD = new TField("filter", (byte) 13, (short) 1);
+    private static final TField CALLBACK_FIELD = new TField("callback", (byte) 12, (short) 2);
+
+    private static boolean matches(TField field, TField expected) {
+        return field.id == expected.id && field.type == expected.type;
     }
 
     public final void read(TProtocol iprot) throws TException {
@@ -31,20 +34,13 @@
             TField field = iprot.readFieldBegin();
             // A type of 0 is the stop marker; only then does the struct end and read return.
             if (field.type != 0) {
-                short s = field.id;
-                if (s != 1) {
-                    if (s != 2) {
-                        // An unknown id, or a known id with the wrong wire type, is skipped, which
-                        // leaves the matching member null.
-                        TProtocolUtil.skip(iprot, field.type);
-                    } else if (field.type == 12) {
-                        DeviceCallback deviceCallback = new DeviceCallback();
-                        this.callback = deviceCallback;
-                        deviceCallback.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                } else if (field.type == 13) {
+                // An unknown id, or a known id with the wrong wire type, falls to the skip at the
+                // end of this chain, which leaves the matching member null.
+                if (matches(field, CALLBACK_FIELD)) {
+                    DeviceCallback deviceCallback = new DeviceCallback();
+                    this.callback = deviceCallback;
+                    deviceCallback.read(iprot);
+                } else if (matches(field, FILTER_FIELD)) {
                     TMap _map = iprot.readMapBegin();
                     // The capacity is twice the entry count, so 4 entries start at 8 and never
                     // trigger a resize; a duplicate key keeps the later value.
